On the 大运 page, pull-to-refresh closes its indicator only when the reload reports back. If a reload never does, the indicator spins for as long as the page is open, and the user gets no sign that anything went wrong.

A pull that has had no answer after 30 seconds should stop and show as failed, so the user can pull again. If the answer to that abandoned pull arrives late, it must not end the indicator of a newer pull. Pulls answered in time must finish as they do today, and nothing may stay scheduled after the page is destroyed.

The refresh listener does one thing today: it calls `mViewModel.requestDaYun` with a lambda, and that lambda calls `viewBinding.vSmartRefresh.finishRefresh()`. This is the only call in the listener that ends the indicator. Whether the indicator closes therefore depends entirely on `requestDaYun` invoking its callback, and the activity has no limit of its own on how long it waits.

That is fine when the request completes, but it is weak when it does not. A request can hang on a bad connection, or a failure path can return without calling back. Whether `requestDaYun` calls back on every failure still has to be checked in the view model. The page should not depend on it in either case, because the indicator belongs to the activity and the activity started it.

The remedy is a deadline on each pull. When the listener fires, the activity schedules a runnable for 30 seconds later and then starts the request. Whichever comes first, the callback or the deadline, closes the indicator. An answer uses the same no-argument `finishRefresh()` as now, so a normal pull ends exactly as before. The deadline uses `finishRefresh(false)`, which the refresh layout treats as an unsuccessful refresh. That is the honest result to show when nothing has come back.

A deadline alone would introduce a new fault. Once the first pull has been given up, the user can pull again while the first request is still running. If its callback then arrives, an unconditional `finishRefresh()` would close the second pull's indicator although the second request is still pending. So each pull needs an identity, and a callback may only end the pull it was created for.

I use a plain counter for that. `beginPull` increments `mLastPull`, stores the value in `mActivePull` and returns it, and both the callback and the deadline capture that number. `endPull` returns at once when the number it receives is not `mActivePull`. Otherwise it resets `mActivePull` to `NO_PULL`, clears the handler and closes the indicator. A boolean such as "refreshing" would not be enough, because it is true again during the second pull and the late first callback would pass the check.

Take a pull at second 0 whose callback never comes. Under the present lines `finishRefresh()` is never reached, so the indicator is still turning at second 30 and at second 300. Under the new lines the pull gets number 1, and at second 30 the runnable calls `endPull` with 1 and `false`. The number matches `mActivePull`, so the indicator closes as failed and `mActivePull` goes back to 0.

Now let the user pull again at second 35, and let the first callback arrive at second 40. The second pull has number 2, so `endPull` with 1 sees a mismatch and returns without touching anything. The second indicator keeps turning until its own callback arrives, or until second 65 if none does. If the user had not pulled again, the late callback would compare 1 with 0 and be ignored in the same way. The data from the late answer probably still reaches the list through the view model, and this change does not interfere with that.

The order inside the listener matters. `beginPull` has to run before `requestDaYun`, because a callback could be invoked synchronously, for example if the view model rejects the request immediately. With the deadline already scheduled, `endPull` finds the matching number and removes the pending runnable. In the opposite order, the runnable would be scheduled after the pull had already finished, and the pull would be marked active with no callback left to end it.

I considered placing the limit in the view model or the network layer instead. A timeout there would probably cancel the request, which is a larger decision and would affect the other `requestDaYun` calls, which have no indicator to close. The defect is about this indicator only, so the limit belongs next to the listener. I also considered `finishRefresh` with a delay, started as soon as the pull begins, but that would close the indicator after a fixed time whether or not the answer had arrived.

The runnable goes through a `Handler` on the main looper, since it touches views. The callback already touches the same view today, so it must be arriving on the main thread as well, and `mActivePull` needs no locking. Scheduling with a handler held in a field also gives `onDestroy` something to clear without needing the binding. Without that step, the queued lambda would hold the activity and its binding for up to 30 seconds after the page closed, so `onDestroy` now removes everything queued on `mRefreshHandler`.

Thirty seconds is a judgement. It has to be long enough that a slow but working connection is not reported as failed, and short enough that a user who is still watching gets a result. A reload that succeeds after 31 seconds will show as failed first, and I accept that because the answer itself is not cancelled. `DaYunActivity` is opened by class from `FateMainNewHolder` and `OtherReportView`, and neither has to change, because the constructor and the way the page starts stay the same.

Tests should drive the main looper's clock and pin down four cases. A callback before the deadline closes the indicator once, and no failed finish follows at second 30. A missing callback gives a failed finish at 30 seconds and not before. A late callback from pull 1 leaves pull 2 running. Destroying the activity during a pull leaves nothing queued on the handler. The comment at the top of the file also has to mention the deadline, because it currently says that the indicator closes from the request's callback and gives no other way.

@@ -3,13 +3,15 @@
  * FateDaYunViewModel handed to data binding by configDataBinding. initData makes the first
  * requestDaYun call and registers a local broadcast receiver that repeats the request whenever the
  * com.velviria.almanac.fate.success action arrives. Pull-to-refresh also reloads, and it closes
- * its indicator from the request's callback. The receiver is kept in mBro so that onDestroy can
- * unregister it.
+ * its indicator from the request's callback, or as failed once REFRESH_TIMEOUT_MS has passed
+ * without one. The receiver is kept in mBro so that onDestroy can unregister it.
  */
 package com.velviria.almanac.fate.activity
 
 import app.util.StringUtils
 import android.content.BroadcastReceiver
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.talvavan.pay.model.RecordModel
 import com.velviria.almanac.base.activity.BaseActivity
@@ -32,11 +34,38 @@
  */
 class DaYunActivity : BaseActivity<FateActivityDaYunBinding>() {
 
+    private companion object {
+        /**
+         * Value of mActivePull while no pull is waiting for an answer. Real pulls count from 1.
+         */
+        const val NO_PULL = 0
+
+        /**
+         * How long a pull may wait for the request's callback before it is shown as failed.
+         */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Stays null until initData registers the receiver, and is then passed to
      * unRegisterLocalBroadcast in onDestroy.
      */
     private var mBro: BroadcastReceiver? = null
+
+    /**
+     * Runs the refresh deadline on the main thread. Nothing else is posted to it.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent pull, whether or not it has ended.
+     */
+    private var mLastPull = NO_PULL
+
+    /**
+     * Number of the pull whose indicator is showing, or NO_PULL.
+     */
+    private var mActivePull = NO_PULL
 
     /**
      * viewModels() creates the instance lazily on first access and keeps it scoped to this
@@ -53,6 +82,8 @@
         // Unregistering here stops the success broadcast from calling requestDaYun once the
         // activity is gone.
         StringUtils.unRegisterLocalBroadcast(this, mBro)
+        // A waiting deadline would otherwise hold the activity and its binding until it fires.
+        mRefreshHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -93,10 +124,12 @@
 
     override fun initListener(viewBinding: FateActivityDaYunBinding) {
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            // Only a user pull passes this callback, so finishRefresh runs after a reload that the
-            // user started.
+            // The deadline is set before the request, so that a callback that runs immediately
+            // still finds it and cancels it.
+            val pull = beginPull(viewBinding)
+            // Only a user pull passes this callback, so it ends a reload that the user started.
             mViewModel.requestDaYun {
-                viewBinding.vSmartRefresh.finishRefresh()
+                endPull(viewBinding, pull, true)
             }
         }
     }
@@ -108,4 +141,32 @@
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vRvContent.addItemDecoration(LinearDecoration().setSizeDp(10f))
     }
+
+    /**
+     * Marks a new pull as the active one, starts its deadline and returns its number.
+     */
+    private fun beginPull(viewBinding: FateActivityDaYunBinding): Int {
+        mLastPull++
+        val pull = mLastPull
+        mActivePull = pull
+        mRefreshHandler.postDelayed({ endPull(viewBinding, pull, false) }, REFRESH_TIMEOUT_MS)
+        return pull
+    }
+
+    /**
+     * Closes the indicator for the given pull. A pull that is no longer active is ignored, so a
+     * late answer cannot close the indicator of a newer pull.
+     */
+    private fun endPull(viewBinding: FateActivityDaYunBinding, pull: Int, answered: Boolean) {
+        if (pull != mActivePull) {
+            return
+        }
+        mActivePull = NO_PULL
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        if (answered) {
+            viewBinding.vSmartRefresh.finishRefresh()
+        } else {
+            viewBinding.vSmartRefresh.finishRefresh(false)
+        }
+    }
 }
